The close banner view spells out the same action in several branches. Each dialog style inflates its own layout through a separate call, and closing the top activity has two identical guarded finish blocks under nested type checks. Each action should be written once, so that the rule for which activity may be closed is easy to read and cannot drift. Behaviour must stay exactly as it is.

The constructor's switch on dialogStyle has three branches, and each one calls inflate with the same context and the same root. Only the layout resource differs. In finishTopActivity the repetition matters more: the try around topActivity.finish() with its ignored Exception appears twice, once inside two nested instanceof checks and once in the else. A reader has to compare the two blocks to learn that they are the same. Anyone who changes how a failed finish is treated has to remember both, or activities of one kind will quietly behave differently from the rest.

For finishing, the actual rule has a single exception: a BaseActivity that is not a DismissibleActivity is left open, and everything else is finished. I state that exception as one condition that returns early, put the null case in front of it as another early return, and leave a single guarded finish at the end. Inverting the nested checks needs care. The condition has to be BaseActivity and not DismissibleActivity; testing only for DismissibleActivity would stop plain activities, which today go through the else branch, from being finished. The comment above the check describes the rule from the other side, so I reword it to match the condition it now sits on.

For the layouts I keep the switch and let it choose only the resource id, with one inflate after it. Moving the choice into a separate method would also work, but the mapping is used once and reads well where it stands. Keeping the default branch matters, because NewUserTipView passes config.selectDramaAdCloseType straight into the constructor, and that value is probably not limited to the styles named here. The inflate call still has to come before findViewById looks up iv_close and tv_title, and it does, since it directly follows the switch.

Some values make the equivalence concrete. With dialogStyle 1 the present code inflates drama_close_dialog_view_1 into this; afterwards layoutId is drama_close_dialog_view_1 and the single call inflates it into this. With 7 both versions take the default and use drama_close_dialog_view. If the top activity is a BaseActivity but not a DismissibleActivity, the present code enters the outer check, fails the inner one and does nothing, while the new condition is true and returns. If it is both, the condition is false and finish is called, as now. An activity that is neither also reaches finish, which today happens through the else.

Nothing changes for callers: the constructor and show keep their signatures, and an exception from finish is still swallowed, so the close runnable is still reached. A test should pin down the four activity cases, namely no top activity, a BaseActivity alone, one that is also dismissible, and an unrelated activity, plus a finish that throws without the exception escaping. For the constructor, checking styles 1, 2 and one unknown value against their layouts is enough.

@@ -50,17 +50,19 @@
         // Styles 1 and 2 pick their own layouts, and any other value falls back to the plain
         // layout. The code below looks up iv_close, tv_title and iv_arrow in whichever layout is
         // inflated.
+        int layoutId;
         switch (dialogStyle) {
             case 1:
-                inflate(context, R.layout.drama_close_dialog_view_1, this);
+                layoutId = R.layout.drama_close_dialog_view_1;
                 break;
             case 2:
-                inflate(context, R.layout.drama_close_dialog_view_2, this);
+                layoutId = R.layout.drama_close_dialog_view_2;
                 break;
             default:
-                inflate(context, R.layout.drama_close_dialog_view, this);
+                layoutId = R.layout.drama_close_dialog_view;
                 break;
         }
+        inflate(context, layoutId, this);
 
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
@@ -137,23 +139,18 @@
 
     private void finishTopActivity() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null) {
-            // A BaseActivity is finished only if it is also a DismissibleActivity, while any other
-            // activity is finished. Exceptions from finish are swallowed so the close runnable
-            // still runs.
-            if (topActivity instanceof BaseActivity) {
-                if (topActivity instanceof DismissibleActivity) {
-                    try {
-                        topActivity.finish();
-                    } catch (Exception ignore) {
-                    }
-                }
-            } else {
-                try {
-                    topActivity.finish();
-                } catch (Exception ignore) {
-                }
-            }
+        if (topActivity == null) {
+            return;
+        }
+        // A BaseActivity that is not also a DismissibleActivity stays open, while any other
+        // activity is finished. Exceptions from finish are swallowed so the close runnable
+        // still runs.
+        if (topActivity instanceof BaseActivity && !(topActivity instanceof DismissibleActivity)) {
+            return;
+        }
+        try {
+            topActivity.finish();
+        } catch (Exception ignore) {
         }
     }
 
